Every request and response that passes through the traffic-logging handler is logged, with no way to leave some paths out. Frequent or uninteresting calls, such as health checks, polling endpoints or static resources, can flood the traffic log and bury the requests that matter. The handler should accept a set of URI prefixes whose traffic is not logged in either direction. Those requests must otherwise be handled exactly as now, including their authentication context. Existing construction without prefixes must keep logging everything.

Today the handler decides what to log only by asking the configured IHttpTrafficLogger whether a direction is on. The incoming check is `logger != null && logger.isLogged(IHttpTrafficLogger.ELogDirection.IN)`, and the outgoing one is the same with OUT. Nothing about the request itself enters that decision. So if incoming logging is on, a call to any URI gets a HttpRequestLog with its body, and if outgoing logging is on, every response is captured through LoggingHttpServletResponseWrapper and logged. There is no way to keep a noisy path out of the log short of turning off a whole direction.

The handler already reads the request URI into `uri` before the incoming check, so the information needed for the decision is at hand. What I want is a per-handler list of URI prefixes. When `uri` starts with one of them, neither the request nor the response is logged. Everything else stays as it is: the request wrapper is still built, the user's credentials are still looked up and set on AuthorizationThreadLocal, the wrapped handler is still called, and the thread-local is still cleared in the outer finally.

I add a three-argument constructor that takes a `List<String>` of excluded prefixes. The existing two-argument constructor delegates to it with an empty list, so `new LoggingHandler(logonService, trafficLogger)` in WebServer compiles and behaves as before. The new constructor copies the list into an unmodifiable one. That way a caller who later changes its own list cannot change what a running handler does. A null list is treated as no exclusions. A null or empty entry is rejected with an IllegalArgumentException. A null would cause a NullPointerException inside `startsWith` on every request, and an empty prefix matches every URI, which would silently disable logging entirely. Failing at construction is clearer than either.

Inside `handle` I compute one boolean right after `userName`: `logTraffic = logger != null && !isExcluded(uri)`. Both direction checks then become `logTraffic && logger.isLogged(...)`. This keeps the existing null guard on the logger, because `logTraffic` is false whenever `logger` is null, and `isLogged` is only reached when `logger` is non-null. Computing the flag once also means the request and response of one exchange are always treated alike. A response is never logged for a request that was skipped, or the other way round.

I considered matching on `target` instead of `getRequestURI()`. But `uri` is what already goes into HttpRequestLog, so excluding by the same value keeps what the log shows consistent with what the exclusion list says. Exact matching or patterns would also be possible. Prefixes cover the realistic cases, like a health path or a static resource tree, without pulling in anything new, and `String.startsWith` is enough.

I also thought about skipping the LoggingHttpServletRequestWrapper for excluded requests, since its copy of the body is then never logged. I leave the wrapper in place. The header comment states that the body is always copied, and downstream handlers may depend on receiving that wrapper. Changing that is a separate decision from choosing what to log.

The matching lives in a small private `isExcluded(String uri)`. It returns false for a null URI rather than throwing, and otherwise loops over the prefixes. Matching is a plain prefix test, so "/health" also excludes "/healthz". A caller who wants only the subtree can pass "/health/" instead. That is the documented meaning of a prefix, and I state it in the constructor's Javadoc together with the point that excluded requests still get their authentication context. The file's header comment gets a sentence saying that traffic under excluded prefixes is not logged, so it no longer implies that every request body is logged.

Some examples, with the handler built with prefixes ["/health"] and both directions on. A request to "/health/ping" currently produces a request log entry and a captured, logged response. With the new lines, `logTraffic` is false. No HttpRequestLog is created, the wrapped handler receives the original `response` through the else branch, and nothing is logged. Credentials for an authenticated user are still set and cleared. A request to "/api/orders" gives `logTraffic` true and logs both directions exactly as now. With the two-argument constructor the prefix list is empty, `isExcluded` always returns false, and behaviour is identical to today.

A test should pin down several things. An excluded URI produces no logRequest or logResponse calls but still reaches the wrapped handler with credentials set. A non-excluded URI is logged in both directions as before. A null logger still logs nothing and does not fail. The two-argument constructor excludes nothing. A null or empty prefix is rejected at construction. Changing the list passed to the constructor afterwards does not affect the handler.

@@ -3,11 +3,15 @@
  * container-authenticated user's credentials available through AuthorizationThreadLocal while that
  * handler runs. The request body is always copied so it can be logged and still read downstream;
  * the response is captured only when outgoing logging is on. The thread-local is cleared in a
- * finally block, whatever the outcome.
+ * finally block, whatever the outcome. Traffic for request URIs starting with one of the configured
+ * excluded prefixes is not logged in either direction, but is otherwise handled the same way.
  */
 package nl.raldarel.bics2.common.web.logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,10 +31,31 @@
 
     private final IHttpTrafficLogger logger;
     private final IWebLogonService logonService;
+    private final List<String> excludedUriPrefixes;
 
     public LoggingHandler(final IWebLogonService logonService, final IHttpTrafficLogger requestLogger) {
+        this(logonService, requestLogger, Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates a handler that does not log traffic for request URIs starting with one of the given
+     * prefixes (plain prefix matching, so "/health" also matches "/healthz"). Such requests are still
+     * passed on and still get their authentication context. A null list excludes nothing.
+     */
+    public LoggingHandler(final IWebLogonService logonService, final IHttpTrafficLogger requestLogger,
+            final List<String> excludedUriPrefixes) {
         this.logonService = logonService;
         this.logger = requestLogger;
+        final List<String> prefixes = new ArrayList<String>();
+        if (excludedUriPrefixes != null) {
+            for (final String prefix : excludedUriPrefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    throw new IllegalArgumentException("Excluded URI prefix must not be null or empty");
+                }
+                prefixes.add(prefix);
+            }
+        }
+        this.excludedUriPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -47,8 +72,10 @@
                 // The name the container authenticated, null for an anonymous request; it is
                 // logged as it is.
                 final String userName = request.getRemoteUser();
+                // Traffic of excluded URIs is not logged in either direction.
+                final boolean logTraffic = logger != null && !isExcluded(uri);
 
-                if (logger != null && logger.isLogged(IHttpTrafficLogger.ELogDirection.IN)) {
+                if (logTraffic && logger.isLogged(IHttpTrafficLogger.ELogDirection.IN)) {
                     logger.logRequest(new HttpRequestLog(remoteAddress, uri, userName, wrRequest.getBody()));
                 }
 
@@ -61,7 +88,7 @@
                 }
 
                 // Handle out
-                if (logger != null && logger.isLogged(IHttpTrafficLogger.ELogDirection.OUT)) {
+                if (logTraffic && logger.isLogged(IHttpTrafficLogger.ELogDirection.OUT)) {
                     final LoggingHttpServletResponseWrapper wrResponse = new LoggingHttpServletResponseWrapper(response);
                     try {
                         _handler.handle(target, baseRequest, wrRequest, wrResponse);
@@ -81,4 +108,16 @@
             }
         }
     }
+
+    private boolean isExcluded(final String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (final String prefix : excludedUriPrefixes) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
